Startup registers the framework's tsl-* Weex modules and components as one long run of near-identical calls inside a single try. Besides being hard to scan and extend, this has a real cost: if any one registration throws a WXException, the rest are silently skipped, so a single bad entry early in the list leaves most of the framework missing from every page. The registrations should read as a plain list of names and classes. Each should succeed or fail on its own, keep today's order and log message, and still never stop init.

Today registerModules is a single try block holding eighteen consecutive calls: fifteen WXSDKEngine.registerModule calls for the tsl-* modules, then three registerComponent calls for tsl-web, tsl-zoomImage and tsl-fileView. One catch for WXException logs "register: " plus the message under the TAG. The javadoc on the method says so openly: the first WXException skips every registration after it.

Two things about this shape bother me. The first is readability. The fifteen module lines differ only in a name string and a class literal, yet each repeats the whole WXSDKEngine.registerModule call. The data that matters, which name maps to which class, is buried in that repetition. Adding or renaming a module means copying another call into the middle of a try block rather than adding one entry to a list.

The second is the failure behaviour, which follows from the shared try rather than from any intent. Take a case where the second call, for "tsl-db", throws. Under the present lines the catch logs one "register: ..." line and the method returns. tsl-file, tsl-fileSystemManager, tsl-navigator and every later module are never registered, and neither are the three components. That is sixteen of eighteen registrations lost to a problem with one of them. The header comment only promises that init goes on to install the adapters. It says nothing that would make losing unrelated modules acceptable, and pages that call weex.requireModule("tsl-navigator") would fail with no sign of why beyond a log line naming something else.

The clearer idiom for "register this fixed set of name-to-class pairs" is a table and a loop. I will hold the modules in a static Map from the page-facing name to a Class bounded by WXModule. It will be a LinkedHashMap, so iteration follows insertion order and the modules still register in exactly the order they are listed today, tsl-storage first and tsl-event last. It is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the table after class loading. The explicit type arguments on the LinkedHashMap avoid depending on the diamond operator. The bound on the value type is right because every class in the list is already passed to registerModule, which only accepts WXModule subclasses.

Each registration gets its own try through a small private helper, registerModule(name, moduleClass). It calls WXSDKEngine.registerModule and on WXException logs exactly the same text as before, "register: " + e.getMessage(), under the same TAG. A failure now costs only the entry that raised it. In the tsl-db example, the new lines log the same single message and then carry on, registering tsl-file through tsl-event and all three components. Seventeen of eighteen end up registered. When nothing throws, the result is identical to today: the same eighteen names and the same classes, in the same order, with no log output.

Within the table I keep the module list as it stands, so weex.requireModule names stay as they are. These strings are what pages depend on, so none of them may change. Every key and class goes across exactly as it appears in the current calls.

Components get the same per-entry treatment, but I am not putting them in a table. There are only three. One of them, tsl-zoomImage, goes through the three-argument registerComponent that takes zoomImage.Ceator as well as the class. A single map of classes can't express that without a special case inside the loop, and a special case in a loop is no clearer than the explicit line it replaces. So tsl-web and tsl-fileView go through a second helper, registerComponent(name, componentClass), with the class bounded by WXComponent. tsl-zoomImage keeps its existing call and its comment, now in a try of its own with the same catch body.

Writing the three component registrations out in sequence keeps their relative order: tsl-web, then tsl-zoomImage, then tsl-fileView, all after the modules as before. I considered putting tsl-web and tsl-fileView in a second map and registering zoomImage after the loop. That would quietly swap zoomImage and fileView. Registration order probably does not matter to Weex's registry, but I have no reason to change it.

I could also have kept the explicit call sequence and simply wrapped every line in a helper call, with no table. That fixes the failure behaviour but leaves fifteen repeated lines. The table makes the module list read as data, which is what it is. For components, the helpers without a table are the better fit for the reasons above.

The new code needs imports for WXModule from com.taobao.weex.common and WXComponent from com.taobao.weex.ui.component to express the bounds. It also needs Collections, LinkedHashMap and Map from java.util. The Weex imports sit with the other com.taobao.weex lines in package order, and the java.util block goes after the project imports.

Two comments become false and have to be mended. The javadoc on registerModules states that the first WXException skips every later registration, so it will now say that each registration has its own try and a failure skips only itself. It keeps the sentence about module names being what pages pass to weex.requireModule and component names being the tags pages use. The file header's sentence about a WXException being logged rather than thrown stays true. I will extend it to say that one failing module or component no longer keeps the others out, since that is the behaviour a reader of the header would want to know about.

Nothing outside registerModules changes. init still sets the context first, clears the activity stack, registers ActivityTracker, initializes Weex with the image adapter, calls registerModules and then installs the adapters. getContext still returns the application context, so the test asserting it is the same object as the Robolectric application is unaffected, as are the static utilities that read it. The log text on failure is unchanged, so anything filtering logs for "register:" still matches. The only caller-visible difference is the intended one: a failed registration no longer takes every later registration with it.

A test worth adding probably runs init under Robolectric and checks that every one of the fifteen module names and three component names is known to Weex afterwards. That pins down both the table contents and the order-independent outcome. It is harder to simulate one registration throwing in a unit test without a seam. If that proves awkward, the fallback is to check that the module table holds exactly the fifteen expected names in the expected order, since the table is what pages ultimately rely on.

@@ -4,7 +4,8 @@
  * Weex with TSLImgLoaderAdapterIml as its image adapter, registers the tsl-* modules and
  * components, and finally installs the default adapters on TSLModuleAdapterManager and
  * TSLLocationManager. The stack therefore holds only activities created after init. A WXException
- * during registration is logged, not thrown, so init still installs the adapters.
+ * during registration is logged, not thrown, so init still installs the adapters; each module and
+ * component is registered on its own, so one that fails does not keep the others out.
  */
 package com.lanrelor.mrdc.teslacore;
 
@@ -16,6 +17,8 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.utils.WXLogUtils;
 import com.lanrelor.mrdc.teslacore.component.TSLFileViewComponent;
 import com.lanrelor.mrdc.teslacore.component.webview.TSLWeb;
@@ -46,6 +49,10 @@
 import com.lanrelor.mrdc.teslacore.tesladb.TSLDBModule;
 import com.lanrelor.mrdc.tslimage.zoomImage.zoomImage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the framework: keeps the application context for the static utilities, tracks the
  * open activities for TSLActivityManager, starts the Weex engine with the app's image loader,
@@ -56,6 +63,31 @@
      * Log tag for registration errors.
      */
     private static final String TAG = "TeslaManager";
+    /**
+     * The core modules, keyed by the name pages pass to weex.requireModule. Kept in insertion
+     * order, so the modules register in the order listed here.
+     */
+    private static final Map<String, Class<? extends WXModule>> MODULES;
+
+    static {
+        Map<String, Class<? extends WXModule>> modules = new LinkedHashMap<String, Class<? extends WXModule>>();
+        modules.put("tsl-storage", TSLStorageModule.class);
+        modules.put("tsl-db", TSLDBModule.class);
+        modules.put("tsl-file", TSLFileModule.class);
+        modules.put("tsl-fileSystemManager", TSLFileSystemManagerModule.class);
+        modules.put("tsl-navigator", TSLNavigatorModule.class);
+        modules.put("tsl-packageManager", TSLPackageManagerModule.class);
+        modules.put("tsl-modal", TSLModalModule.class);
+        modules.put("tsl-contacts", TSLContactsModule.class);
+        modules.put("tsl-player", TSLPlayerModule.class);
+        modules.put("tsl-recorder", TSLRecorderModule.class);
+        modules.put("tsl-qr", TSLQRModule.class);
+        modules.put("tsl-push", TSLPushModule.class);
+        modules.put("tsl-container", TSLContainerModule.class);
+        modules.put("tsl-globalEvent", TSLGlobalEventModule.class);
+        modules.put("tsl-event", TSLEventModule.class);
+        MODULES = Collections.unmodifiableMap(modules);
+    }
     /**
      * The application context, not an activity, so keeping it in a static field holds no screen;
      * null until init.
@@ -93,30 +125,41 @@
     }
 
     /**
-     * All registrations share one try, so the first WXException skips every one after it. Module
-     * names are what pages pass to weex.requireModule; component names are the tags pages use.
+     * Every module and component is registered in its own try, so a WXException skips only the
+     * one that raised it and is logged. Module names are what pages pass to weex.requireModule;
+     * component names are the tags pages use.
      */
     private static void registerModules() {
+        for (Map.Entry<String, Class<? extends WXModule>> module : MODULES.entrySet()) {
+            registerModule(module.getKey(), module.getValue());
+        }
+        registerComponent("tsl-web", TSLWeb.class);
+        // zoomImage is registered with its own creator as well as its class.
         try {
-            WXSDKEngine.registerModule("tsl-storage", TSLStorageModule.class);
-            WXSDKEngine.registerModule("tsl-db", TSLDBModule.class);
-            WXSDKEngine.registerModule("tsl-file", TSLFileModule.class);
-            WXSDKEngine.registerModule("tsl-fileSystemManager", TSLFileSystemManagerModule.class);
-            WXSDKEngine.registerModule("tsl-navigator", TSLNavigatorModule.class);
-            WXSDKEngine.registerModule("tsl-packageManager", TSLPackageManagerModule.class);
-            WXSDKEngine.registerModule("tsl-modal", TSLModalModule.class);
-            WXSDKEngine.registerModule("tsl-contacts", TSLContactsModule.class);
-            WXSDKEngine.registerModule("tsl-player", TSLPlayerModule.class);
-            WXSDKEngine.registerModule("tsl-recorder", TSLRecorderModule.class);
-            WXSDKEngine.registerModule("tsl-qr", TSLQRModule.class);
-            WXSDKEngine.registerModule("tsl-push", TSLPushModule.class);
-            WXSDKEngine.registerModule("tsl-container", TSLContainerModule.class);
-            WXSDKEngine.registerModule("tsl-globalEvent", TSLGlobalEventModule.class);
-            WXSDKEngine.registerModule("tsl-event", TSLEventModule.class);
-            WXSDKEngine.registerComponent("tsl-web", TSLWeb.class);
-            // zoomImage is registered with its own creator as well as its class.
             WXSDKEngine.registerComponent("tsl-zoomImage", new zoomImage.Ceator(), zoomImage.class);
-            WXSDKEngine.registerComponent("tsl-fileView", TSLFileViewComponent.class);
+        } catch (WXException e) {
+            WXLogUtils.e(TAG, "register: " + e.getMessage());
+        }
+        registerComponent("tsl-fileView", TSLFileViewComponent.class);
+    }
+
+    /**
+     * Registers one module; a WXException is logged and affects no other registration.
+     */
+    private static void registerModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            WXLogUtils.e(TAG, "register: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers one component by class; a WXException is logged and affects no other registration.
+     */
+    private static void registerComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
         } catch (WXException e) {
             WXLogUtils.e(TAG, "register: " + e.getMessage());
         }
